Several keyboard layout tests can pass without proving anything. A scroll offset of zero is what the console shows when it holds back a scroll, and also what it shows when the text fits and no scroll is possible. The checks that expect zero, and the check that the offset equals bottom, should fail when there is no scroll range. They should not pass quietly.

The two keyboard tests end by laying the window out taller than its frame and then reading the container's scroll offset. In layoutPassesScrollWithAnOpenKeyboardAndResetOnAClosedOne, the first such pass is followed by assertEquals(bottom(), container.getScrollY()). After the reset, the final pass is followed by assertEquals(0, container.getScrollY()). In backKillsTheRunningProgramFinishesAndRemovesTheLayoutListener, the pass after Back is also followed by assertEquals(0, container.getScrollY()). layOutWithKeyboard always starts with scrollTo(0, 0). So every one of these checks is also met when the scroll range is empty: the offset stays at 0, and with bottom() at 0 the equality holds as well.

The comments already depend on the text overflowing the view: "The sixty lines make the text scrollable, so a scroll would show at the end". Nothing in these two tests checks that. Only runsAProgramLineByLineAndFollowsTheNewestLine asserts bottom() > 0, and it does so in a test of its own that has no tall layout at all. If seq 1 60 ever stopped overflowing, every one of these checks would still pass. That could happen after a smaller font, a taller default screen, or a tall layout that also changes the container's height. The tests would then say nothing about whether the console scrolls on an open keyboard, resets on a closed one, or drops its listener on Back. Take bottom() at 0 as an example. Under the present lines, assertEquals(0, 0) passes whether or not the listener is still registered. With the new lines, assertTrue(bottom() > 0) fails first and shows that the premise is gone.

I could put the check inside layOutWithKeyboard so that every tall pass enforces it. That would hide the reason behind a helper whose comment is about simulating a keyboard, not about the text's length. It would also tie the helper to whatever each test happened to print. Asserting right before each scroll check keeps the premise next to the claim it protects. It also reads as the reason the zero is meaningful. I am not changing bottom() itself. runsAProgramLineByLineAndFollowsTheNewestLine already uses it together with its own bottom() > 0 check.

The check has to come after layOutWithKeyboard, not before it, because the tall layout is what could change the sizes involved. After Back, the activity is finishing but its views still exist, so bottom() can still be read there. The tall layout probably does not re-measure the container, because root.layout only moves the root's frame. So bottom() should stay positive in both tests, as it is after seq 1 60 in the earlier test. The new assertions should pass today and only fail if the premise breaks.

No existing assertion is loosened or dropped. Each zero or equality check now comes after a proof that a scroll was possible. The comment on the final reset check is reworded so that it says why the zero counts.

@@ -203,6 +203,9 @@
         int height = root.getHeight();
         ViewTreeObserver observer = openKeyboard();
         layOutWithKeyboard(observer);
+        // Without a scroll range, bottom would be zero and match the untouched offset, so the
+        // range is checked first.
+        assertTrue(bottom() > 0);
         assertEquals(bottom(), container.getScrollY());
 
         // Restoring the original height is a layout with the keyboard closed, which takes focus
@@ -212,8 +215,11 @@
         root.layout(0, 0, root.getWidth(), height);
         observer.dispatchOnGlobalLayout();
         assertTrue(focus.contains(false));
-        // After that reset, a tall layout with no new tap leaves the scroll at the top.
+        // After that reset, a tall layout with no new tap leaves the scroll at the top, though a
+        // scroll range still exists, so the zero shows a scroll held back rather than one
+        // impossible.
         layOutWithKeyboard(observer);
+        assertTrue(bottom() > 0);
         assertEquals(0, container.getScrollY());
     }
 
@@ -229,8 +235,10 @@
         // seconds, far short of thirty.
         waitForPrompt(console);
         assertTrue(screen().endsWith("sleep 30\n/ $ "));
-        // With the layout listener removed, even a tall layout pass does not scroll.
+        // With the layout listener removed, even a tall layout pass does not scroll, though the
+        // sixty lines still leave a scroll range that a listener could have used.
         layOutWithKeyboard(observer);
+        assertTrue(bottom() > 0);
         assertEquals(0, container.getScrollY());
     }
 
